The omit-by-value byte option handles its hexadecimal prefix only in lowercase. A user who types 0X1F ends up with 0x0X1F on the gateway service, which is not a usable byte value, and a stored value that begins with 0X is handed back with the prefix still on. Either case of prefix should be accepted, saved as the usual 0x form and left off when the value is read back.

setOmitFieldsByValueByte decides whether a prefix is already there with value.startsWith("0x"), and that check is case-sensitive. Anything else, including a value that does have a prefix but spells it with a capital X, gets "0x" put in front. The comment above the check even records the outcome: "0X1F" becomes "0x0X1F". That is a plain defect, since 0X is a common way to write a hexadecimal prefix and the doubled result no longer describes a byte.

The getter has the same blind spot. It strips two characters only when the stored text starts with lowercase "0x". With "0x0X1F" stored, it returns "0X1F", so the user sees just what was typed and has no hint that the stored value is malformed. If the service holds "0X1F" directly, which could probably happen when the value was set by some other route, the getter returns it whole, whereas a stored "0x1F" comes back as "1F".

I want both methods to share one notion of what a prefix is, so I put the test in a small private helper that removes a single leading "0x" in either case and returns other text untouched. The setter then always writes "0x" plus whatever the helper returns, and the getter returns the helper's result. Merely widening the condition in the setter would avoid the doubling, but it would pass "0X1F" through as typed and leave two spellings in stored data. The lowercase form is what the setter already adds, so I keep it as the only one it produces. Upper-casing or lower-casing the whole value would also work for the prefix, but it would alter the digits as well, and nothing calls for that. For the comparison, regionMatches with its ignore-case flag does the job without building another string, and it simply answers false for text shorter than two characters.

Inputs that work today keep their results: "1F" and "0x1F" both still store "0x1F", and an empty string still stores "0x". Setting "0X1F" changes from storing "0x0X1F" to storing "0x1F", and reading it back then gives "1F" instead of "0X1F". A null still throws in both methods, because the helper calls a method on it straight away. Only one prefix is removed, so a value already saved as "0x0X1F" still reads as "0X1F"; passing that text to the setter again now stores "0x1F", which repairs it without any guessing in the getter.

A test should pin down the stored text for "1F", "0x1F" and "0X1F", all three giving "0x1F", and check that the getter returns "1F" after each. It should also place "0X1F" on the service directly and expect "1F" from the getter, and use a lowercase digit such as "0X1f" to confirm that the digits keep their case. Both comments about the lowercase-only behaviour become false, so they need rewording too.

@@ -82,15 +82,9 @@
 	 * @wv.infer
 	 */
 	public void setOmitFieldsByValueByte(String value) {
-		// Stored with a "0x" prefix, but only when it is missing: "1F" and "0x1F" both store
-		// "0x1F". The check is case-sensitive, so "0X1F" becomes "0x0X1F". A null value throws.
-		String prefixedValue;
-		if (value.startsWith("0x")) {
-			prefixedValue = value;
-		} else {
-			prefixedValue = "0x" + value;
-		}
-		gwService.setOmitOutputFieldsByValueByte(prefixedValue);
+		// Always stored with a lowercase "0x" prefix: "1F", "0x1F" and "0X1F" all store "0x1F".
+		// The case of the digits is kept. A null value throws.
+		gwService.setOmitOutputFieldsByValueByte("0x" + removeHexPrefix(value));
 	}
 
 	/**
@@ -170,13 +164,22 @@
 	 * @wv.infer
 	 */
 	public String getOmitFieldsByValueByte() {
-		// Strips a lowercase "0x" prefix so the value round-trips with the setter: a stored "0x1F"
-		// returns "1F". A null stored value throws.
-		String retVal = gwService.getOmitOutputFieldsByValueByte();
-		if (retVal.startsWith("0x")) {
-			retVal = retVal.substring(2);
+		// Returned without its prefix, so the value round-trips with the setter: a stored "0x1F"
+		// or "0X1F" returns "1F". A null stored value throws.
+		return removeHexPrefix(gwService.getOmitOutputFieldsByValueByte());
+	}
+
+	/**
+	 * Remove one leading hexadecimal prefix, "0x" or "0X", from a byte value.
+	 * 
+	 * @param value
+	 * @return the value without the prefix, or the value itself if it has none
+	 */
+	private static String removeHexPrefix(String value) {
+		if (value.regionMatches(true, 0, "0x", 0, 2)) {
+			return value.substring(2);
 		}
-		return retVal;
+		return value;
 	}
 
 	/**
